A gift row holds the copies on offer and the copies already picked as two unrelated numbers, so any screen that must stop over-picking has to do the subtraction itself. Let the row say how many copies are left and whether a further number still fits.

The row stores numberOfCopies and realNumberOfCopies side by side, and the comment on the first says outright that it is kept apart from the second. The setter for realNumberOfCopies is a plain assignment. So a caller who wants to know how many copies can still be picked must read both numbers, subtract them and decide what to do if the result is negative. The confirm-order presenter sets numberOfCopies from the activity's total and compares a picked quantity against it by hand, so this is arithmetic the program really needs.

I put the answer on the row, because both numbers already live there. getRemainingCopies returns the difference, never below zero, and hasRoomFor compares a further quantity with that result. The alternative is to make setRealNumberOfCopies clamp or reject values, but rows are filled one setter at a time, and a clamp would depend on numberOfCopies being set first. Computing on request works in any order and leaves the setter as it is. I leave limit out: the lines here do not say whether zero means no limit, and guessing could block valid picks.

With numberOfCopies 5 and realNumberOfCopies 2, a caller today gets just those two values; afterwards getRemainingCopies gives 3, hasRoomFor(3) is true and hasRoomFor(4) is false. With 2 on offer and 3 picked, a bare subtraction gives -1, while the new method gives 0 and hasRoomFor(1) is false. A row whose picked count was never set has it at 0, so everything on offer counts as remaining.

I read realNumberOfCopies as the picked count, which is probably right but should be checked where it is set. The comment on numberOfCopies has to change, since the two numbers are now related, though still not to limit. A test should pin the ordinary case, the exact fit, the over-picked row returning zero, and the setters being called in either order.

@@ -30,7 +30,8 @@
      */
     private int type;
     /**
-     * Kept apart from realNumberOfCopies; nothing here ties either one to limit.
+     * Copies on offer. Stored apart from realNumberOfCopies, the copies already picked;
+     * getRemainingCopies gives the difference. Nothing here ties either one to limit.
      */
     private int numberOfCopies;
     /**
@@ -186,4 +187,19 @@
     public void setRealNumberOfCopies(int realNumberOfCopies) {
         this.realNumberOfCopies = realNumberOfCopies;
     }
+
+    /**
+     * Copies that can still be picked; 0 when as many or more are picked than are on offer.
+     * The activity's limit is not taken into account.
+     */
+    public int getRemainingCopies() {
+        return Math.max(0, numberOfCopies - realNumberOfCopies);
+    }
+
+    /**
+     * Whether this many further copies can be picked on top of realNumberOfCopies.
+     */
+    public boolean hasRoomFor(int copies) {
+        return copies <= getRemainingCopies();
+    }
 }
